The launch step only copes with a clean stored address. When the value has stray spaces or a line break around it, an internal service address is not recognised as one, and a blank value is treated as a real link. A value with no scheme is sent to an outside app that cannot be found, so the user sees nothing happen. Surrounding whitespace should not matter, and a usable address should be stored without it. Blank and scheme-less values should lead to the service when logged in, or to login otherwise, as a missing address does now.

The stored value in Prefs.stringPref27 decides where the user lands, and the present code takes it exactly as it comes. Null and anything up to one character long goes down the session-based path; everything else is assumed to be an address. Apart from the debug rewrite and the login check, the only questions asked after that are whether it starts with URLConstant.INTERNAL_SERVICE_URL_PREFIX and, if not, which outside app should open it. That works for a well-formed address but has no answer for a value that is long enough yet not really an address.

The first cause is whitespace. The length test counts spaces and line breaks like any other character, and startsWith compares from the very first one. So a value made of a space, the letter a and another space has length 3 and passes the url.length() > 1 test, although the same letter alone has length 1 and is treated as no address. Worse, the internal prefix with one line break in front fails startsWith, and a service page is handed to an outside app instead of going to MainActivity.handleRedirect or LoginActivity.

The second cause is a missing scheme. Take the value event/list. It has ten characters, does not start with the internal prefix as long as that prefix is an ordinary absolute address, and so reaches Uri.parse. The resulting Uri has a null scheme, and an implicit intent needs a scheme to match such data to an app. The likely outcome is an ActivityNotFoundException, which the comment there says is caught so that run() does not crash. Nothing crashes, but nothing opens either, and the user is left where they were.

For whitespace I trim once, before the length test, and let every later check work on the trimmed text. With that, the three-character value above becomes a, has length 1 and takes the session-based branch. A value of three spaces becomes empty and goes the same way. An internal address with a leading line break now matches the prefix. Trimming at the individual comparisons would also work, but each check would then need its own copy of the rule, and the debug rewrite, which runs between the length test and the prefix test, would be easy to forget. Since it comes after the trim, it sees clean text too.

Trimming only the local variable is not enough. MainActivity.handleRedirect receives the activity and no address, so it probably reads the preference again, and the step after a successful login probably does as well. If the padded text stayed in the preference, the routing would be right and the page load could still fail. I therefore store the trimmed value, but only when it differs from what was read and is longer than one character. A clean address causes no extra write, and a blank or one-character value stays stored as it is, because there is no usable address to put in its place. The debug rewrite already stores its result in this same preference, so writing back from here is nothing new.

For the missing scheme I considered putting a web scheme in front of the value and opening it anyway. I decide against that because event/list could just as well be a path within the service, and guessing would send the user to a place nobody asked for. The code already has a rule for values it cannot use as an address: go to the service when logged in, to LoginActivity otherwise. A value without a scheme belongs in that group, so the prefix test gains a second condition on an empty scheme. For event/list a logged-in user now reaches handleRedirect, and anyone else gets the login screen with the REQUEST_A_WEB_ALARM request code. How handleRedirect treats such a value still has to be checked, though it is already reached today when the preference is null.

I keep the scheme test deliberately narrow. It asks only whether a scheme is there, not whether it is a web scheme or whether a host follows. A custom scheme with nothing after its slashes is a common way to start another app, and a phone or mail link has no host at all; rejecting those would break values that work now. The price is that text with a colon somewhere inside may count as having a scheme and still go to an outside app, exactly as at present.

The order of the two conditions matters little for the result, but the prefix test stays first and still runs after the debug rewrite. The Uri now has to be parsed before the decision rather than inside the external branch. That is harmless for internal addresses, since Uri.parse does not validate its input and the text is not null at that point.

The session-based choice is currently written out twice, once for internal addresses and once for values too short to be one. As more kinds of value now depend on it, I move it into one private method that both branches call. Its login check, request code and handling of ActivityNotFoundException stay the same. The class comment and the two comments near the top also need rewording, because they describe only null and short values.

A test should pin down the routing with a logged-in and a logged-out session for null, an empty string, three spaces, a padded single letter, event/list, and the internal prefix both clean and with whitespace on either side. It should check that the padded internal address is stored trimmed and that a blank value is left untouched in the preference. One ordinary external address with a scheme should still produce the implicit intent with the same Uri, and a custom scheme without a host should do so as well.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to a URL stored in Prefs.stringPref27. In debug builds a HOST prefix is replaced
- * by DOMAIN_ADDRESS and the new value is stored back. URLs with the internal service prefix, and
- * values that are null or one character long, go to MainActivity.handleRedirect when logged in, or
- * to LoginActivity for a REQUEST_A_WEB_ALARM result otherwise. Other URLs are parsed and opened by
- * an outside app through an implicit intent.
+ * by DOMAIN_ADDRESS and the new value is stored back. Whitespace around the URL is dropped first.
+ * URLs with the internal service prefix, values without a scheme, and values that are null or
+ * shorter than two characters go to MainActivity.handleRedirect when logged in, or to LoginActivity
+ * for a REQUEST_A_WEB_ALARM result otherwise. Other URLs are opened by an outside app through an
+ * implicit intent.
  */
 package nh.smart.card.presentation.activity;
 
@@ -30,8 +31,8 @@
 
     @Override
     public void run() {
-        // May be null. Both null and very short values are routed the same way as an internal
-        // service URL.
+        // May be null, blank or padded with whitespace. Null, blank and very short values are
+        // routed the same way as an internal service URL.
         String url = Prefs.stringPref27.getValue();
 
         DebugLog.log(n_2.d("\u1027?]00/V00/)00?!00/)00V?00/y00/]00/k00x000]r00x0") + url);
@@ -45,8 +46,17 @@
             }
 
         }
-        // Example: "a" has length 1, so it skips the URL checks and takes the session-based branch
-        // below.
+        if (url != null) {
+            String trimmedUrl = url.trim();
+            // handleRedirect is not given the URL, so a usable trimmed value is stored for later
+            // reads of the preference. Blank and one character values stay stored as they are.
+            if (trimmedUrl.length() > 1 && !trimmedUrl.equals(url)) {
+                Prefs.stringPref27.setValue(trimmedUrl);
+            }
+            url = trimmedUrl;
+        }
+        // Example: "a" and " a " both have length 1 here, so they skip the URL checks and take the
+        // session-based branch below.
         if (url != null && url.length() > 1) {
             // 디버그 모드에서는 HOST 를 DOMAIN_ADDRESS 로 바꿔 저장
             if (NHApplication.DEBUG_FLAG) {
@@ -57,21 +67,14 @@
                     Prefs.stringPref27.setValue(url);
                 }
             }
-            // Checked after the debug rewrite, so the prefix test sees the rewritten URL.
-            if (url.startsWith(URLConstant.INTERNAL_SERVICE_URL_PREFIX)) {
-                if(SessionManager.isLoggedIn()) {
-                    MainActivity.handleRedirect(mainActivity);
-                } else {
-                    Intent intent = new Intent(mainActivity, LoginActivity.class);
-                    try {
-                        mainActivity.startActivityForResult(intent, ActivityConstant.REQUEST_A_WEB_ALARM);
-                    } catch (ActivityNotFoundException activityNotFound) {
-                        activityNotFound.printStackTrace();
-                    }
-                }
+            Uri builtUri = Uri.parse(url);
+            // Checked after the debug rewrite, so the prefix test sees the rewritten URL. A value
+            // without a scheme cannot be matched to an outside app, so it is not sent out.
+            if (url.startsWith(URLConstant.INTERNAL_SERVICE_URL_PREFIX)
+                    || TextUtils.isEmpty(builtUri.getScheme())) {
+                openServiceOrLogin();
             } else {
-                // 내부 서비스 주소가 아니면 외부로 연다
-                Uri builtUri = Uri.parse(url);
+                // 내부 서비스 주소가 아니고 스킴이 있으면 외부로 연다
                 // The system picks the app for this Uri. If none can handle it, the
                 // ActivityNotFoundException is caught below so run() does not crash.
                 Intent intent = new Intent(n_2.d("\u1056#lBBYIBBY9BBY#BBRpBBY=BBY[BBY#BBp9BBY[BBY9BBR#BBY!BBY9BBR#BBp9BBYIBBYlBBR#BBY[BBY=BBY9BBp9BB!YBB#[BB#!BB!R"), builtUri);
@@ -82,15 +85,20 @@
                 }
             }
         } else {
-            if(SessionManager.isLoggedIn()) {
-                MainActivity.handleRedirect(mainActivity);
-            } else {
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                try {
-                    mainActivity.startActivityForResult(intent, ActivityConstant.REQUEST_A_WEB_ALARM);
-                } catch (ActivityNotFoundException activityNotFound) {
-                    activityNotFound.printStackTrace();
-                }
+            openServiceOrLogin();
+        }
+    }
+
+    // Used for internal service URLs and for values that cannot be opened as a URL.
+    private void openServiceOrLogin() {
+        if(SessionManager.isLoggedIn()) {
+            MainActivity.handleRedirect(mainActivity);
+        } else {
+            Intent intent = new Intent(mainActivity, LoginActivity.class);
+            try {
+                mainActivity.startActivityForResult(intent, ActivityConstant.REQUEST_A_WEB_ALARM);
+            } catch (ActivityNotFoundException activityNotFound) {
+                activityNotFound.printStackTrace();
             }
         }
     }
